To reuse a dua today, the only option is the share icon, which always hands the text to another app. Users often just want to paste the dua into a message or note they are already writing. A long press on a row should put that dua on the clipboard, in exactly the form the share button sends. Sharing itself should behave as it does now.

Right now each row has one way to get its text out: the share icon. The holder registers itself as the click listener on `shareImg` only. `onClick` reads `getAdapterPosition()`, builds a plain-text `ACTION_SEND` intent and starts it from `context`. It builds the message inline: the app name from `R.string.app_name`, then `":\n\n"`, then the Arabic, Urdu and English texts separated by `".\n\n"`. Nothing is attached to the row itself. Pressing and holding a row does nothing, so copying a dua always means a round trip through another app.

I want a long press on the whole row to copy that same message. To keep the clipboard text identical to the shared text, the concatenation moves out of `onClick` into a private `buildShareText(int position)` on the holder. Both paths call it, so they cannot drift apart. Its comment about the Arabic, Urdu, English order and the missing final period moves with it.

I use the row's `itemView` for the long press rather than a new icon. That needs no layout change, and it leaves the existing single-tap targets alone. The listener is an anonymous `View.OnLongClickListener` set in the constructor, next to `shareImg.setOnClickListener(this)`. Making the holder implement a second interface would change its public signature for no gain. The constructor comment that only the share icon reaches `onClick` stays true, but it now also mentions the long press.

The listener reads the position at press time, just as sharing does. It returns false when the position is `RecyclerView.NO_POSITION`, which happens if the row is being removed or rebound. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` labelled with the app name and returns true, so the long press counts as consumed. I add no toast. Recent Android versions show their own clipboard confirmation, while older ones probably copy silently, and the file has no string resource for such a message.

With the lists "A", "E", "U" at position 0 and an app name of "App", a long press today does nothing. Afterwards the clipboard holds "App:\n\nA.\n\nU.\n\nE". Tapping share still sends exactly that string as `EXTRA_TEXT`, with the same flags. `ClipData` and `ClipboardManager` need imports from `android.content`. A test should pin two things: for a given position the clipboard text equals the share extra, and a long press on a detached holder returns false without touching the clipboard.

@@ -7,6 +7,8 @@
  */
 package app.rendator.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -100,8 +102,25 @@
       TextView purposeView = itemView.findViewById(R.id.title_purpose);
       TextView purposeDetails = itemView.findViewById(R.id.purpose_details);
       // Only the share icon is wired to this holder, so the row itself and its other views do not
-      // call onClick.
+      // call onClick. A long press on the row copies the text that sharing would send.
       shareImg.setOnClickListener(this);
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          int adapterPosition = getAdapterPosition();
+          if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+          }
+          ClipboardManager clipboard =
+              (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+          if (clipboard == null) {
+            return false;
+          }
+          clipboard.setPrimaryClip(ClipData.newPlainText(
+              context.getResources().getString(R.string.app_name), buildShareText(adapterPosition)));
+          return true;
+        }
+      });
     }
 
 
@@ -116,15 +135,19 @@
         // FLAG_ACTIVITY_NEW_DOCUMENT makes the receiving activity open as its own document task in
         // the recent apps list.
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        String mShareBody = context.getResources().getString(R.string.app_name);
-        // The texts are joined in the order Arabic, Urdu, English, after the app name. For
-        // example, "App", "A", "U", "E" becomes "App:\n\nA.\n\nU.\n\nE", with no period after the
-        // English text.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, mShareBody + ":\n\n" + arabicTexts.get(adapterPosition) + ".\n\n" +
-            urduTexts.get(adapterPosition) + ".\n\n" +
-            englishTexts.get(adapterPosition));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(adapterPosition));
         context.startActivity(shareIntent);
       }
     }
+
+    // The texts are joined in the order Arabic, Urdu, English, after the app name. For
+    // example, "App", "A", "U", "E" becomes "App:\n\nA.\n\nU.\n\nE", with no period after the
+    // English text.
+    private String buildShareText(int position) {
+      String mShareBody = context.getResources().getString(R.string.app_name);
+      return mShareBody + ":\n\n" + arabicTexts.get(position) + ".\n\n" +
+          urduTexts.get(position) + ".\n\n" +
+          englishTexts.get(position);
+    }
   }
 }
